Comparators in `SortingComparator` can only be chained through kind 3. The other kinds with a tie-breaker (0, 1, 2, 4 and 7) each insist on one specific comparator class as their delegate and throw ClassCastException when given another `SortingComparator`. Kind 3 has the opposite limit: it rejects a plain `DiscComparator`, so it can never come first. Sorting discs by ascending key and then by descending key is therefore impossible. Let every kind with a tie-breaker accept either its usual comparator or another `SortingComparator`. Delegates that work today must keep giving the same order.

Every kind with a tie-breaker has the same shape. It asks `delegate` for an order, keeps that result when it is not 0, and otherwise compares one field of the two values. What differs is the class the delegate is cast to. Kinds 0 and 1 cast to `CourseBadgeComparator`, kind 2 to `s_2`, kind 4 to `DiscComparator` and kind 7 to `SortComparator`. Only kind 3 casts to `SortingComparator`, so only kind 3 can sit on top of another instance of this class.

That makes the order of a disc chain fixed. Kind 4 must be the first link, because it accepts nothing but a `DiscComparator`, and kind 3 can only follow something that is already a `SortingComparator`. Descending key and then ascending key is possible, but the reverse is not. Kind 3 directly on a `DiscComparator` is not possible either, although that is the simplest use of an ascending tie-break. Nothing in the tie-breakers requires these limits, since they come only from the casts.

The same limit affects kinds whose values are not discs. Kind 6 lets a caller supply the whole comparison as a function, which makes it a natural first link. A caller who wants their own comparison first and badge priority on ties would put kind 0 on top of kind 6. Today the cast to `CourseBadgeComparator` rejects that delegate before either badge is examined.

I want one rule for all six kinds: if the delegate is a `SortingComparator`, use it, and otherwise cast it to the class the kind has always expected. I put the rule in a small private function, `delegateOrder`, which takes the two values and a lambda holding the kind's own cast and call. Each branch keeps its `takeIf` and elvis chain and its tie-breaker, so the result of the delegate is still handled exactly as it is now. The function is `inline`, so the lambda does not cost an allocation on every comparison.

The obvious alternative is to cast every delegate to `Comparator<Any?>` and drop the specific classes. That would be shorter, but it assumes that `s_2`, `DiscComparator` and the others all implement that interface. The present branches only show that each has a `compare` that accepts these arguments. It would also let a comparator meant for another kind through without a complaint. Keeping the specific cast as the fallback avoids both problems.

Another option is a new kind that only joins two comparators. It would need a second delegate or a pair packed into `delegate`, and callers would have to learn another number. The existing kinds already describe a chain, with one tie-breaker per link, so accepting the right delegates is enough. The constructor and the kind numbers stay as they are.

Take two discs that the `DiscComparator` considers equal, X with ascending key 1 and descending key 3, and Y with ascending key 1 and descending key 5. The wanted comparator is kind 4 over kind 3 over that `DiscComparator`. Under the present lines, comparing X with Y throws ClassCastException at once, because kind 4 casts the kind 3 instance to `DiscComparator`. Under the new lines kind 4 asks kind 3, which asks the `DiscComparator` and gets 0, then compares 1 with 1 and returns 0. Kind 4 then evaluates `compareValues(5, 3)`, which is positive, so Y comes before X.

For the badge case, take kind 0 over kind 6 with a function that returns 0 for two badges whose priorities are 2 and 1. Today this fails on the cast to `CourseBadgeComparator`. With the new lines kind 6 returns 0, and kind 0 falls back to `compareValues(2, 1)`, which is positive, so the badge with priority 1 comes first. If the function returns -1 instead, that result is returned and the priorities are never read.

Delegates that work now follow the same path as before. A `DiscComparator` under kind 4 is not a `SortingComparator`, so the lambda runs the same cast and the same `compare`. A kind 3 whose delegate is a `SortingComparator` still calls that delegate directly. A delegate of an unrelated class still fails with ClassCastException, although for kind 3 the cast that fails is now the one to `DiscComparator`. The visible difference is that some combinations which used to throw now sort.

A chain does introduce one condition: all links receive the same two values, so they have to agree on the value type. Kind 0 over kind 3 would hand badges to a branch that casts them to `DiscDataWrapper`. That still ends in ClassCastException, but only when the inner delegate reports a tie, because the values are cast inside the tie-breaker. The header comment currently says a mismatched kind throws on the first compare, which is already too strong for values, so I correct it while describing the wider rule. Kinds 5 and 6 keep their delegates as they are, because the header describes them as comparing through functions supplied by the caller.

Kinds 0 and 1 have identical bodies, and the comment above them says they behave the same. Since both need the new call, I give them one shared branch instead of making the same change twice. Both numbers remain valid and order badges alike. The comment on kind 3 also has to change, because its delegate is no longer always another instance of this class, and I add the two-key disc chain as an example in the class documentation.

Tests should pin down the X and Y chain in both argument orders, and kind 3 directly on a `DiscComparator`. They should also cover kind 0 over kind 6 with a function that returns 0 and with one that does not, since the second case shows that the first link wins. One plain delegate per kind should confirm that today's order holds, and a delegate of an unrelated class should still throw ClassCastException.

@@ -1,9 +1,15 @@
 /*
  * Orders values by an integer kind. Most kinds ask the delegate comparator first and, only when it
  * returns 0, fall back to a field of the values themselves. Kinds 5 and 6 compare through
- * functions supplied by the caller. The delegate and both values are cast for each kind, so a
- * mismatched kind throws ClassCastException on the first compare. Kind 3 takes another
- * SortingComparator as its delegate, which lets comparators be chained.
+ * functions supplied by the caller.
+ *
+ * The kinds that fall back to a field (0 to 4 and 7) take either the comparator class that belongs
+ * to the kind or another SortingComparator as their delegate, which lets comparators be chained in
+ * any order. All links of a chain receive the same two values, so they must agree on the value
+ * type.
+ *
+ * The delegate and the values are cast where a kind uses them, so a mismatch throws
+ * ClassCastException from compare. A mismatch in a tie-breaker only shows once there is a tie.
  */
 package app.ui.composables
 
@@ -23,6 +29,10 @@
 /**
  * Comparator whose ordering is selected by [kind]; most kinds fall back to a tie-breaker
  * when [delegate] reports two values as equal.
+ *
+ * Kinds with a tie-breaker can be stacked. For example,
+ * `SortingComparator(4, SortingComparator(3, discComparator))` orders discs by `discComparator`,
+ * then by ascending sort key, then by descending sort key.
  */
 class SortingComparator(
     val kind: Int,
@@ -32,30 +42,24 @@
     override fun compare(a: Any?, b: Any?): Int {
         return when (kind) {
             // Ties go to badge priority through compareValues, which ranks null below any non-null
-            // value; kind 1 behaves the same.
-            0 -> {
-                (delegate as CourseBadgeComparator).compare(a, b)
-                    .takeIf { it != 0 }
-                    ?: compareValues((a as CourseBadge).priority, (b as CourseBadge).priority)
-            }
-
-            1 -> {
-                (delegate as CourseBadgeComparator).compare(a, b)
+            // value. Both kinds order badges alike.
+            0, 1 -> {
+                delegateOrder(a, b) { (delegate as CourseBadgeComparator).compare(a, b) }
                     .takeIf { it != 0 }
                     ?: compareValues((a as CourseBadge).priority, (b as CourseBadge).priority)
             }
 
             2 -> {
-                (delegate as s_2).compare(a, b)
+                delegateOrder(a, b) { (delegate as s_2).compare(a, b) }
                     .takeIf { it != 0 }
                     ?: compareValues((a as b_2).g, (b as b_2).g)
             }
 
-            // The delegate is another instance of this class, so tie-breaks stack: its own
+            // When the delegate is another instance of this class, tie-breaks stack: its own
             // fallback runs first, and the ascending sort key only decides what it still leaves
-            // equal.
+            // equal. With a plain DiscComparator this kind is the first link of a chain.
             3 -> {
-                (delegate as SortingComparator).compare(a, b)
+                delegateOrder(a, b) { (delegate as DiscComparator).compare(a, b) }
                     .takeIf { it != 0 }
                     ?: compareValues(
                         (a as DiscDataWrapper).disc.ascendingSortKey,
@@ -66,8 +70,9 @@
             // Example: keys 3 and 5 give compareValues(5, 3) > 0, so the disc with key 5 comes
             // first.
             4 -> {
-                // Tie-breaker in descending order
-                (delegate as DiscComparator).compare(a, b)
+                // Tie-breaker in descending order; on top of kind 3 it only decides between discs
+                // whose ascending sort keys are equal too
+                delegateOrder(a, b) { (delegate as DiscComparator).compare(a, b) }
                     .takeIf { it != 0 }
                     ?: compareValues(
                         (b as DiscDataWrapper).disc.descendingSortKey,
@@ -90,7 +95,7 @@
             6 -> ((delegate as (Any?, Any?) -> Any?)(a, b) as Number).toInt()
             7 -> {
                 // States that are not rounds sort as -1
-                (delegate as SortComparator).compare(a, b)
+                delegateOrder(a, b) { (delegate as SortComparator).compare(a, b) }
                     .takeIf { it != 0 }
                     ?: compareValues(
                         ((a as TournamentState) as? Round3)?.roundNumber ?: -1,
@@ -113,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Returns the order [delegate] gives to [a] and [b], before any tie-breaker of this kind.
+     * Another [SortingComparator] is asked directly, whatever its kind. Any other delegate is left
+     * to [kindOrder], which casts it to the comparator class that belongs to this kind.
+     */
+    private inline fun delegateOrder(a: Any?, b: Any?, kindOrder: () -> Int): Int {
+        return if (delegate is SortingComparator) {
+            delegate.compare(a, b)
+        } else {
+            kindOrder()
+        }
+    }
 }
